A file transfer that stops part way can only be done again from the first packet. Cancelling is the only way to halt one, and it empties the packet queue, while a packet error ends the run and a new start sends everything again. On a slow Bluetooth link that wastes most of a large file's sending time. Callers should be able to pause a running transfer, and to continue a paused or failed one from the packets still missing, on the same vehicle only, and see how much is left. Late packet answers from before a cancel, restart or continuation must be ignored.

The sender keeps what it still has to send in `queue`, and a packet leaves that queue only after its answer has passed `handlePacResponse`. So at any moment in the packet stage the queue is an exact record of what remains. The code never uses that record once a run has stopped: `cancelSend` clears the queue, and `start` clears it too and cuts the file afresh. The information needed to continue exists, but there is no way to act on it.

Take a file of 1000 bytes with an mtu of 247. The packet size is 247 - 16 = 231 bytes, which gives 5 packets, 0 to 4. Suppose packets 0 and 1 are answered and packet 2 fails. `onError` calls `failSending(e, 3)`, `running` becomes false, and the queue still holds 2, 3 and 4. Today the only next step is `start`, which sends all five packets again. With the change, resuming sends 2, 3 and 4, and the first progress afterwards is (5-2)*100/5 = 60.

Pausing and continuing after a failure are the same need seen from two sides, so I want one entry point for going on. `resumeSend` handles both: if the run is paused, it lets the waiting step go, and if the run has failed in stage 3 or 4, it sets `running` again and takes up the queue. `stage` already survives `failSending`, so it tells me whether to call `sendNextPac` or `sendPacs`. A failure in stage 1 or 2 is not worth continuing, because no packet has gone out and `start` costs nothing extra.

For the pause I considered clearing `running` and setting it again later. That does not work well, because `running` also decides whether an answer counts and whether `failSending` reports anything. The packet that is in flight when the caller pauses would be lost, and an error on it would be silent. It also feeds `isRunning` and `isSending`, and a paused transfer should keep answering true there, since the sender is still occupied. A separate gate in front of the next command leaves those meanings alone.

The gate has to remember whether a step arrived while it was shut. If the caller pauses and resumes before the current packet is answered, nothing is waiting, and the answer itself carries the chain on. Calling `sendNextPac` from `resumeSend` in that case would send the same packet twice. If the answer came first, the step is waiting and somebody has to run it. `open` therefore reports whether a step was held.

Answers probably arrive on a different thread from the one that pauses and resumes. If the check of the pause and the noting of the held step were two separate operations, a resume could slip between them: it would find nothing waiting, the step would then be noted as held, and the transfer would stand still for good. I make the methods of the gate synchronized for that reason, and keep the two flags private to it.

The gate sits at the top of `sendNextPac`, which covers both the next packet and the end command sent when the queue is empty. It also sits in `sendPacs` and in `resendPac`. In `resendPac` I apply it only when `retry` is true. `ReSendFilePacCallback` calls `resendPac(false)`, most likely as the second attempt for a packet already in flight, and that attempt belongs to the step that was allowed through before the pause.

Continuing after a failure makes late answers matter more. The packet callback in `sendNextPac` never looks at `seq`. An answer that comes after its command has been given up would poll the head of the queue, even though that head may now belong to a later stretch. I bump `seq` on such a resume, remember the value as `pacSeq` before sending, and drop both answers and errors whose value no longer matches. As far as I can tell, only the start command carries `seq` to the vehicle, so bumping it here should change nothing on the wire.

That check also closes a gap that exists without any resume. If `cancelSend` runs while a packet is in flight, it bumps `seq` and clears the queue. A good answer arriving afterwards polls an empty queue, computes (5-0)*100/5 = 100 for the five-packet file, and tells the listeners 100 percent for a cancelled transfer. `SendFilePacCallback` may already filter such answers, which still has to be checked, but this callback should not depend on it. With the new lines the answer is ignored because `running` is false.

Between the failure and the resume the link may have been set up again, and callers do bind a new controller when the old object no longer matches. Comparing controllers by identity would therefore refuse the most useful case, so I compare the address with the one noted in `start`. A different vehicle is refused. The packet size matters as well: the queue holds indices into a file already cut at 231 bytes, so if the mtu has dropped to 23, which allows 16, those packets no longer fit and the caller has to start again. A larger mtu is harmless.

New send parameters must not be confused with the old file either. If a caller sets another file after a failure, `file` still holds the old cut until `start` runs. I keep the `AppSettings` the run was started with and refuse to continue a failed run when the current one is a different object. `finish` and `cancelSend` both give up the failed run as well. A caller that already cancels or releases on an error therefore never has an unexpected transfer to continue.

The order inside `failSending` is important. Listeners are called from there, first through `appendLog` and then through `notifyError`, and an error listener is a natural place to resume. `interrupted` must be set and the gate opened before either call, otherwise a resume from the listener is refused or is overwritten afterwards. `finishSending` opens the gate too, since the end command may succeed while a pause is pending, and then there is nothing left to hold.

For showing what is left, the caller gets the number of packets left and the packet count, or null if nothing can be continued. In stages 1 and 2 the queue is still empty, so its size would wrongly read as finished, and there I report the full packet count instead. In the end stage the vehicle's list could name a packet more than once, so I cap the number at the packet count and the percentage cannot go below zero. Progress during sending uses the same formula as before: 4 of 5 left still gives 20.

Tests should pin down that a pause with a packet in flight takes that answer, reports its progress and sends nothing more, and that resuming then sends exactly the next index. They should also cover a resume before the answer, which must not send a packet twice, and a failure at packet 2 followed by 2, 3 and 4. Refusals for another address and for an mtu of 23 belong there, as does silence after a cancel. One thing has to be tried on a real vehicle: whether it keeps its half-received file across a lost link. If it does not, the resumed commands are probably refused, and a fresh `start` remains available.

@@ -4,8 +4,10 @@
  * cuts the file into packets and sends the start command. The start and info answers go to
  * SendStartCallback and SendFileInfoCallback, built with this sender and the seq; the packet stage
  * then walks queue, which holds packet indices in send order. The end answer refills queue with
- * the missing indices, which resendPac sends again. seq, running and stage are shared by all
- * steps, and listeners hear start, progress, success, error and cancel.
+ * the missing indices, which resendPac sends again. pauseSend holds back the next packet, resend
+ * or end command, and resumeSend goes on with queue as it stands, after a pause or after a failure
+ * in the packet or end stage. seq, running and stage are shared by all steps, and listeners hear
+ * start, progress, success, error and cancel.
  */
 package com.vallaren.blesdk.ble.sendfile
 
@@ -30,6 +32,59 @@
 class AppSettings(val request: FuncRequest, val data: FileData)
 
 /**
+ * How far a transfer has come: the packets still to send and the packets of the whole file.
+ */
+class SendPosition(val packetsLeft: Int, val packetCount: Int) {
+    /**
+     * Percent done from the packets left: 5 packets with 4 still queued gives (5-4)*100/5 = 20.
+     */
+    val percent: Int = (packetCount - packetsLeft) * 100 / packetCount
+}
+
+/**
+ * Stands before each packet, resend and end command of a transfer. While it is closed the next
+ * step is held back, and the gate remembers that one is waiting. Answers and callers may be on
+ * different threads, so each check and its note are made as one operation.
+ */
+private class SendGate {
+    private var paused = false
+    private var held = false
+
+    val isPaused: Boolean
+        @Synchronized get() = paused
+
+    /**
+     * False when the gate was closed already.
+     */
+    @Synchronized
+    fun close(): Boolean {
+        if (paused) return false
+        paused = true
+        return true
+    }
+
+    /**
+     * True when the step may go out; otherwise it is noted as waiting.
+     */
+    @Synchronized
+    fun pass(): Boolean {
+        if (paused) held = true
+        return !paused
+    }
+
+    /**
+     * Opens the gate and tells whether a step was waiting, which the caller then has to run.
+     */
+    @Synchronized
+    fun open(): Boolean {
+        val waiting = held
+        paused = false
+        held = false
+        return waiting
+    }
+}
+
+/**
  * One file cut into packets of packetSize bytes.
  */
 class FileUtils(val bytes: ByteArray, val packetSize: Int) {
@@ -60,21 +115,34 @@
     private var deviceType: String = ""
     private var timeout: Long = 5000L
     /**
-     * Bumped by start and cancelSend, sent in the start command and handed to each step's
-     * callback, so answers of an older run can be recognised.
+     * Bumped by start, by cancelSend and by resumeSend after a failure, sent in the start command
+     * and handed to each step's callback, so answers of an older run can be recognised.
      */
     private var seq = 0
     /**
-     * 1 start, 2 info, 3 packets, 4 end, and 0 after success; failSending writes it into the log.
+     * 1 start, 2 info, 3 packets, 4 end, and 0 after success; failSending writes it into the log
+     * and leaves it as it is, so resumeSend knows which step to go on with.
      */
     private var stage = 0
     /**
-     * True from start until success, failure or cancel; sendNextPac and the end answer stop when
-     * it is false.
+     * True from start until success, failure or cancel, also while the transfer is paused, and
+     * again once resumeSend takes up a failed one; sendNextPac and the end answer stop when it is
+     * false.
      */
     private var running = false
+    /**
+     * True after a failure in the packet or end stage, while queue still tells what is left.
+     */
+    private var interrupted = false
+    private val gate = SendGate()
     private var settings: AppSettings? = null
     private var file: FileUtils? = null
+    /**
+     * The send parameters and the vehicle address that start used for file. A failed run goes on
+     * only while both still hold.
+     */
+    private var runSettings: AppSettings? = null
+    private var runAddress: String = ""
     /**
      * The packet resent last, set by resendPac or setPendingPac.
      */
@@ -191,10 +259,12 @@
         stage = 1
         queue.clear()
         pendingPac = null
-        // 16 bytes of each packet command go to its index and framing
-        file = FileUtils(settings.data.fileData, maxOf(16, minOf(mtu, 512) - 16))
-        // The packet size set just above is min(mtu, 512) - 16 but never under 16: mtu 247 gives
-        // 231-byte packets, and mtu 23 gives 16.
+        // A paused or failed transfer is given up for the new one.
+        interrupted = false
+        gate.open()
+        runSettings = settings
+        runAddress = address()
+        file = FileUtils(settings.data.fileData, packetBytes())
         listeners.forEach { it.notifyStart(address()) }
         startSending(device, settings, true)
     }
@@ -258,6 +328,9 @@
         // A cancel or failure ends the chain here, so an answer arriving afterwards sends nothing
         // more.
         if (!running) return
+        // While paused, neither a packet nor the end command goes out; resumeSend runs the held
+        // step.
+        if (!gate.pass()) return
         val device = this.device ?: return
         val file = this.file ?: return
         if (queue.isEmpty()) {
@@ -267,8 +340,12 @@
         // The index is taken before sending so the answer is checked against this packet; the
         // packet leaves the queue only after its answer passes.
         val index = queue.first
+        // pacSeq ties the answer to this stretch of the transfer: a cancel, a new start or a resume
+        // after a failure changes seq, and a late answer must not touch the queue then.
+        val pacSeq = seq
         sendPac(device, file, queue.size == 1, object : CommandRequest.ResultCallback {
             override fun onSuccess(status: String) {
+                if (!running || seq != pacSeq) return
                 try {
                     // last is read when the answer arrives, while this packet is still queued, so
                     // it matches the flag that was sent.
@@ -278,15 +355,16 @@
                     return
                 }
                 queue.pollFirst()
-                // Percent done from the packets left: 5 packets with 4 still queued gives
-                // (5-4)*100/5 = 20, and the same number is passed as both progress values.
-                val percent = (file.packetCount - queue.size) * 100 / file.packetCount
+                // The same number is passed as both progress values.
+                val percent = SendPosition(queue.size, file.packetCount).percent
                 listeners.forEach { it.notifyProgress(address(), percent, percent) }
                 sendNextPac()
             }
 
             override fun onError(e: NiuBleException) {
-                // Any packet error ends the whole transfer with reason 3.
+                if (seq != pacSeq) return
+                // Any packet error stops the transfer with reason 3. The packet stays at the head
+                // of the queue, where resumeSend takes it up again.
                 failSending(e, 3)
             }
         }, true)
@@ -304,6 +382,8 @@
 
     /** Sends the queued packets the vehicle asked for again. */
     fun sendPacs() {
+        // Held back while paused, like sendNextPac.
+        if (!gate.pass()) return
         // With no missing packets queued, this goes straight to the end command.
         if (queue.isEmpty()) {
             device?.let { sendEnd(it) }
@@ -313,6 +393,9 @@
     }
 
     fun resendPac(retry: Boolean) {
+        // Only a first attempt waits for the end of a pause; the second attempt (retry false)
+        // belongs to a packet that was let through before.
+        if (retry && !gate.pass()) return
         val file = this.file ?: return
         val index = queue.peekFirst() ?: return
         // Remembered as pendingPac; a resend always carries the 00 flag, and ReSendFilePacCallback
@@ -364,6 +447,8 @@
         // dropped.
         running = false
         stage = 0
+        // The end command may succeed after a pause was asked for; nothing is left to hold then.
+        gate.open()
         listeners.forEach { it.notifySuccess(address(), playCode) }
     }
 
@@ -399,8 +484,89 @@
         // run is dropped.
         if (!running) return
         running = false
+        // Set before any listener is called, so an error listener may call resumeSend itself.
+        // Before the packet stage nothing was sent that is worth keeping.
+        interrupted = stage >= 3
+        gate.open()
         appendLog("fail at stage $stage: ${e.code}")
         listeners.forEach { it.notifyError(address(), e, reason) }
+    }
+
+    // ------------------------------------------------------------------ pausing
+
+    /**
+     * isRunning and isSending stay true during a pause, since the transfer is still open.
+     */
+    val isPaused: Boolean
+        get() = running && gate.isPaused
+
+    /**
+     * Holds the transfer before its next packet, resend or end command. A command already on its
+     * way is still answered and counted. In the start and info stages the pause takes effect at
+     * the first packet. Returns false when nothing is running or the transfer is paused already.
+     */
+    fun pauseSend(): Boolean {
+        if (!running || !gate.close()) return false
+        appendLog("pause at stage $stage")
+        return true
+    }
+
+    /**
+     * Goes on with a paused transfer, or with one that failed in the packet or end stage, from the
+     * packets still queued. Returns false when there is none, when another vehicle is bound or
+     * when its packets no longer fit the mtu; start sends the whole file then.
+     */
+    fun resumeSend(): Boolean {
+        val refusal = resumeRefusal()
+        if (refusal != null) {
+            appendLog("cannot resume: $refusal")
+            return false
+        }
+        if (running) {
+            appendLog("resume after pause at stage $stage")
+            // With no step waiting, a command is still on its way and its answer carries on.
+            if (gate.open()) continueSending()
+            return true
+        }
+        // A new seq, so a late answer to the command that failed is not taken for a new one.
+        seq++
+        interrupted = false
+        running = true
+        appendLog("resume after failure at stage $stage, ${queue.size} packets left")
+        continueSending()
+        return true
+    }
+
+    /**
+     * What resumeSend would still have to send, or null when it would refuse.
+     */
+    fun resumePosition(): SendPosition? {
+        val file = this.file ?: return null
+        if (resumeRefusal() != null) return null
+        // The queue is filled only when the packet stage begins, so before that every packet is
+        // left. A missing list that repeats an index never counts as more than the whole file.
+        val left = if (stage < 3) file.packetCount else minOf(queue.size, file.packetCount)
+        return SendPosition(left, file.packetCount)
+    }
+
+    /** Why the transfer cannot go on, or null when it can. */
+    private fun resumeRefusal(): String? {
+        if (running && !gate.isPaused) return "the transfer is not paused"
+        // Send parameters set after the failure belong to another file, which needs a start.
+        if (!running && (!interrupted || settings !== runSettings)) return "no failed transfer"
+        val file = this.file ?: return "no file"
+        // The address is compared, not the controller, so a reconnected vehicle is accepted.
+        if (device == null || address() != runAddress) return "another vehicle is bound"
+        // The queue holds indices into the file as it was cut, so the packet size cannot change:
+        // 231-byte packets cannot go on at mtu 23, which allows 16.
+        if (packetBytes() < file.packetSize) return "packets of ${file.packetSize} bytes do not fit"
+        return null
+    }
+
+    private fun continueSending() {
+        // Stage 3 walks the file's packets; after that the queue holds missing packets, and an
+        // empty queue means that the end command is due.
+        if (stage == 3) sendNextPac() else sendPacs()
     }
 
     // ------------------------------------------------------------------ stopping
@@ -412,6 +578,9 @@
             seq++
             listeners.forEach { it.onSendFileCancel(address()) }
         }
+        // A failed transfer is given up too, so resumeSend has nothing to go on with.
+        interrupted = false
+        gate.open()
         // The queue is emptied even when nothing was running.
         queue.clear()
     }
@@ -425,6 +594,9 @@
         // Keeps the device and listeners, so setSendParams and start can follow right away.
         settings = null
         file = null
+        runSettings = null
+        interrupted = false
+        gate.open()
         queue.clear()
     }
 
@@ -493,6 +665,13 @@
 
     private fun address(): String = device?.mac ?: ""
 
+    /**
+     * The file bytes one packet may carry at the present mtu: 16 bytes of each packet command go
+     * to its index and framing. That is min(mtu, 512) - 16 but never under 16: mtu 247 gives
+     * 231-byte packets, and mtu 23 gives 16.
+     */
+    private fun packetBytes(): Int = maxOf(16, minOf(mtu, 512) - 16)
+
     private fun send(code: Int, dataHex: String, callback: CommandRequest.ResultCallback) {
         val device = this.device
         if (device == null) {
